The quick-start click handler in `MenuClickListener` mixes two jobs: choosing the next page, and running every step that ends quick start, all nested in one `else` branch. It also takes a `View` it never uses. Please make the page decision readable at a glance and the finishing sequence readable on its own. What users see, and the order of the steps, must stay the same.

`onClickQuickStartMenu` casts `target` to `QuickStartFragment`, reads `backStackEntryCount` and compares it with 2. The first branch is a single `showPage` call. The `else` branch holds everything else: it disables the button, stores `showQuickStart` as false, registers `FinishActivityAction` and asks for location permission. That last step sits inside a `let` on a conditional cast, so the permission request is three levels deep and refers to the activity only as `it`. The decision is simple, but a reader has to get through the whole finishing sequence to see where it ends.

I will move the finishing sequence into its own private function that takes a `QuickStartFragment`, and leave the page decision as a short `if`/`else`. The cast at the top of the handler already smart-casts `target`, so the new function can receive the fragment with its real type and needs no second cast. Inside it, the `let` can become a local `startupActivity` with an early return when the cast gives null. That works because the permission request is the last step, so returning there skips nothing else. I considered flattening only the `let` and keeping one function, but the two jobs would still be mixed. I also drop the `v` parameter, because the quick-start handler never reads it, and adjust the `else` entry of the `when` to match. The neighbouring handlers keep their own signatures, since this work is only about the quick-start path.

With a back stack count of 1, the present code calls `showPage(2)` and stops, and the new code does the same. With a count of 2, the present code enters the `else` branch: the button is disabled first, then the preference is written with `apply`, then the back-press callback is registered, and finally `requestLocationPermission(true, ...)` is called on the `StartupActivity`. The new function performs these steps in that order with the same arguments.

The edge case to watch is an activity that is null or not a `StartupActivity`. Today the safe cast yields null and the `let` is skipped, after the button, the preference and the callback have already been handled. The early return has to stay after those three steps, otherwise quick start would not be recorded as done in that case. A `target` of the wrong type still fails at the cast at the top of the handler, before any page is read.

Both functions are private, so nothing changes for callers. `QuickStartFragment` constructs the listener with itself and `QUICKSTART_MENU`, and that keeps working. A test should pin counts 0 and 1 to pages 1 and 2, and check at count 2 that `showPage` is not called and that the finishing steps run in order. A further case with a different host activity should confirm that the flag is stored and the callback registered, but no permission is requested.

@@ -52,7 +52,7 @@
             INDOOR_NAV_DEBUG_MENU -> onClickNorbeVikDebugMenu(target, v)
             INDOOR_MAP_DEBUG_MENU -> onClickIndoorMapDebugMenu(target, v)
             PHYSICIAN_SEARCH_LOCATION_MENU -> onMiviTorLocationMenu(target, v)
-            else -> onClickQuickStartMenu(target, v)
+            else -> onClickQuickStartMenu(target)
         }
     }
 
@@ -108,7 +108,7 @@
         target.showTabFragment(locationFilterFragment)
     }
 
-    private fun onClickQuickStartMenu(target: Any?, v: View) {
+    private fun onClickQuickStartMenu(target: Any?) {
         target as QuickStartFragment
         // The back stack entry count serves as the current page index. With 0 or 1 entries the
         // next page (1 or 2) is shown, and from 2 entries onward the flow finishes.
@@ -116,22 +116,26 @@
         if (currentPosition < 2) {
             target.showPage(currentPosition + 1)
         } else {
-            // Disabling the button stops further taps from running the finishing steps again.
-            target.binding.quickStartNextButton.setEnabled(false)
-            // Update local storage
-            with(target.sharedPreferences.edit()) {
-                putBoolean("showQuickStart", false)
-                // apply writes the flag asynchronously, so the write may not be on disk yet when
-                // the next steps run.
-                apply()
-            }
-
-            target.addBackPressCallback(FinishActivityAction(target))
-
-            (target.activity as? StartupActivity)?.let {
-                val showProgressOverlayAction = ShowProgressOverlayAction(target)
-                it.requestLocationPermission(true, InitAndContinueAction(showProgressOverlayAction, it))
-            }
+            finishQuickStart(target)
         }
     }
+
+    private fun finishQuickStart(target: QuickStartFragment) {
+        // Disabling the button stops further taps from running the finishing steps again.
+        target.binding.quickStartNextButton.setEnabled(false)
+        // Update local storage
+        with(target.sharedPreferences.edit()) {
+            putBoolean("showQuickStart", false)
+            // apply writes the flag asynchronously, so the write may not be on disk yet when
+            // the next steps run.
+            apply()
+        }
+
+        target.addBackPressCallback(FinishActivityAction(target))
+
+        // Only the startup activity can ask for the permission, so this step stays last.
+        val startupActivity = target.activity as? StartupActivity ?: return
+        val showProgressOverlayAction = ShowProgressOverlayAction(target)
+        startupActivity.requestLocationPermission(true, InitAndContinueAction(showProgressOverlayAction, startupActivity))
+    }
 }
